Reading stored enum values back breaks on bad data. In integer mode, text that is not a number (for example "abc" or an empty string) makes `enumFromString` throw a NumberFormatException. Text such as "-0.5" or "NaN" silently becomes the first constant. In the other direction, `enumToString` fails with a NullPointerException for an object that is not an enum. Constants that declare their own body are not recognised as enum constants at all. Bad or unusual input should come back as null, and every real enum constant should convert, so one broken value cannot break a whole read.

The integer-mode branch of `enumFromString` turns the stored text into a number with `Double.valueOf(source)` and then truncates it with `intValue()`. Nothing around that call catches anything. The only try/catch blocks in the method belong to the string-mode branch and to `enumFromInteger`. So for source "abc", or for an empty string, the NumberFormatException leaves `enumFromString` and reaches the caller. I know the value copying code feeds stored text straight into this method, so one malformed column can abort a whole copy. Every reflection failure path in this class ends up in `gotError` and yields null.

The second problem in the same branch is quieter and, I think, worse. `Double.valueOf("NaN")` succeeds and gives NaN, and `NaN.intValue()` is 0. The text "-0.5" parses to -0.5, and truncation toward zero also gives 0. In both cases `enumFromInteger` is asked for ordinal 0 and returns the first constant. No error is raised, so a corrupted value looks like a legitimate choice. A negative whole number such as "-1" is already safe, because index -1 throws inside the try in `enumFromInteger` and the result stays null. "Infinity" is also safe in the end, because it clamps to Integer.MAX_VALUE and then falls outside `values()`. NaN and small negative fractions are the ones that land on a real constant.

I want to keep the documented truncation. The comment says "2" and "2.9" both select ordinal 2, and a test relies on "2.0" giving Gender.Female. So I am not switching to `Integer.valueOf`, even though it would be stricter. I also do not want this logic spread inline across the branch, so I will move it into a small private helper, `parseOrdinal`. It still calls `Double.valueOf`, which trims surrounding whitespace and accepts the same texts as before. It catches NumberFormatException and passes it to `gotError`, as the rest of the class does. It returns null for NaN, for infinities and for any negative value. Otherwise it returns the truncated int. The branch in `enumFromString` then calls `enumFromInteger` only when the helper returns a value, and the comment there gains the sentence that unusable text gives null.

Rejecting negatives before truncation matters. If I checked the truncated int instead, "-0.5" would pass as 0. Comparing the double against 0 closes that gap. "-0.0" still counts as zero, which is harmless because it means zero. I see no need for an upper bound in the helper. A huge value truncates to Integer.MAX_VALUE, and the bounds failure in `enumFromInteger` already turns that into null.

Worked through: with the present lines, `enumFromString(Gender.class, "abc")` throws NumberFormatException, and `enumFromString(Gender.class, "NaN")` returns the constant at ordinal 0. With the new lines both return null. `enumFromString(Gender.class, "2.0")` still returns Female, and "9" still returns null because 9 is outside the constants.

While I am in `enumFromString` I will make the outer guard also require a non-null `enumType`. In integer mode a null type already ends in null, because `enumFromInteger` checks for it. In string mode, however, `pickMethod` calls `enumType.isEnum()` on it directly. The extra condition makes both modes answer null the same way. In string mode I will also trim the source before handing it to `valueOf`. Enum constant names cannot contain whitespace, so trimming can never turn a valid lookup into a wrong one. Integer mode already tolerates surrounding spaces through `Double.valueOf`, and the two modes should treat padded text alike.

`enumToString` has its own crash. In integer mode it writes `int ordinal = enumToInteger(source);`, but `enumToInteger` is documented to return null for a non-enum object. Unboxing that null throws NullPointerException before `Integer.valueOf(ordinal)` is reached. I will keep the result as an `Integer`, call `toString()` only when it is non-null, and otherwise leave `result` at null. The method's javadoc already says null input gives null. I will extend it to say a non-enum object gives null in integer mode too. String mode stays as it is and still returns `source.toString()` for any object.

The deeper cause of that null is in `enumToInteger`. It takes `obj.getClass()` and bails out when `isEnum()` is false. For a constant that declares its own body, `getClass()` is an anonymous subclass of the enum, and `isEnum()` is false for that subclass. Such a constant is a perfectly valid enum value, yet `enumToInteger` returns null for it. `enumToString` then throws, and the RPC code that calls `enumToInteger(...).toString()` throws as well. The fix is to take the class from `getDeclaringClass()` whenever the object is an `Enum`. That always names the enum itself, so `isEnum()` holds and the method cache is keyed by the real enum rather than one entry per body subclass. The `ordinal` method found on the declaring enum is Enum's own, so invoking it on the subclass instance works.

I will keep the existing `isEnum()` check and only reassign `enumType` before it. For a non-enum object nothing changes: the check still fails and the result is null. For an ordinary constant `getDeclaringClass()` equals `getClass()`, so the result is the same as today. I will note this on the javadoc of `enumToInteger`, because callers will notice it: body constants now yield their ordinal instead of null.

There is another way to get ordinals that I considered and decided against. `Enum.ordinal()` is public and final, so I could cast and call it directly and skip reflection. That would bypass the cache and the structure the rest of the class is built on, and it would touch more than this problem needs. Changing the class used for lookup is enough.

Nothing here changes what gets stored. Ordinals are still written as decimal strings, names are still written through `toString()`, and `DATABASE_INT_MODE` is untouched. The difference is only in inputs that used to throw or pick the wrong constant. The class-level javadoc gains a sentence saying stored text that does not name a constant gives null rather than an exception or a wrong constant.

Tests should pin down several cases. "abc", "" and "NaN" should give null in integer mode. "-0.5" should give null and not the first constant. "Infinity" should give null. " 2 " and "2.9" should both give ordinal 2. `enumToString` of a plain non-enum object should give null in integer mode. A test enum with a constant-specific body should make `enumToInteger` return its real ordinal and `enumToString` its decimal string. The existing cases for "2.0", "9", null and Gender.Secret should keep passing unchanged.

@@ -7,6 +7,9 @@
 /**
  * Converts enums to and from their stored string or ordinal form by reflection, caching the
  * looked-up methods per enum class.
+ * <p>
+ * Stored text that does not name a constant gives null rather than an exception or a wrong
+ * constant.
  */
 public final class EnumMethodHelper {
 
@@ -38,15 +41,17 @@
 	public static Object enumFromString(Class<?> enumType, String source)
 	{
 		Object result = null;
-		if (source != null)
+		if (source != null && enumType != null)
 		{
 			if (DATABASE_INT_MODE)
 			{
 				// In integer mode the text is parsed as a number and truncated, so "2" and "2.9"
-				// both select ordinal 2.
-				Double d= Double.valueOf(source);
-				int v = d.intValue();
-				result = enumFromInteger(enumType, v);
+				// both select ordinal 2. Text that is not a usable ordinal gives null.
+				Integer v = parseOrdinal(source);
+				if (v != null)
+				{
+					result = enumFromInteger(enumType, v);
+				}
 			}
 			else
 			{
@@ -54,7 +59,8 @@
 				if (method != null)
 				{
 					try {
-						result = method.invoke(null, source);
+						// constant names never contain whitespace, so padding is dropped
+						result = method.invoke(null, source.trim());
 					} catch (Exception e) {
 						gotError(e);
 					}
@@ -66,7 +72,8 @@
 	
 	/**
 	 * Null input gives null. In integer mode the ordinal is written as a decimal string, so
-	 * reordering constants changes the stored values.
+	 * reordering constants changes the stored values. In integer mode an object that is not an
+	 * enum constant also gives null.
 	 */
 	public static String enumToString(Object source)
 	{
@@ -77,8 +84,12 @@
 		}
 		else if (DATABASE_INT_MODE)
 		{
-			int ordinal = enumToInteger(source);
-			result = Integer.valueOf(ordinal).toString();
+			// A non-enum object has no ordinal; it gives null rather than failing on unboxing.
+			Integer ordinal = enumToInteger(source);
+			if (ordinal != null)
+			{
+				result = ordinal.toString();
+			}
 		}
 		else
 		{
@@ -112,7 +123,8 @@
 	}
 	
 	/**
-	 * Returns null for null input, for a non-enum object, or when reflection fails.
+	 * Returns null for null input, for a non-enum object, or when reflection fails. A constant
+	 * that declares its own body counts as a constant of its declaring enum.
 	 */
 	public static Integer enumToInteger(Object obj) 
 	{
@@ -124,6 +136,12 @@
 		else
 		{
 			Class<?> enumType = obj.getClass();
+			if (obj instanceof Enum<?>)
+			{
+				// getClass() of a constant with a body is an anonymous subclass whose isEnum()
+				// is false, so the declaring enum is used for the lookup.
+				enumType = ((Enum<?>) obj).getDeclaringClass();
+			}
 			if (enumType.isEnum() == false)
 			{
 				
@@ -144,6 +162,39 @@
 					}
 				}
 			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads stored text as an ordinal the way integer mode always has: the text is parsed as a
+	 * number and the fraction is dropped. Returns null for text that is not a number, is NaN or
+	 * infinite, or is negative, because truncation would otherwise turn "-0.5" or "NaN" into
+	 * ordinal 0 and silently select the first constant.
+	 */
+	private static Integer parseOrdinal(String source)
+	{
+		Integer result = null;
+		Double d = null;
+		try
+		{
+			d = Double.valueOf(source);
+		}
+		catch (NumberFormatException e)
+		{
+			gotError(e);
+		}
+		if (d == null || d.isNaN() || d.isInfinite())
+		{
+			
+		}
+		else if (d.doubleValue() < 0)
+		{
+			
+		}
+		else
+		{
+			result = Integer.valueOf(d.intValue());
 		}
 		return result;
 	}
